In the user menu on someone else's profile, tapping report or blacklist sends the request at once. One slip on a small bottom sheet, where cancel is also just a tap, can report or blacklist somebody by accident.

Screens that open this menu should be able to ask for a confirmation step before a report or a blacklisting goes out. Declining must send nothing and record no report click in analytics. Taking someone off the blacklist needs no question. The step is off unless a screen turns it on, so existing screens behave as they do today.

The menu treats every tap as final. The click handler closes the sheet with dismiss() and then goes straight on to the action. reportUser records the other_report_click event, fills a map with the uid and hands it to LiveRoomManager. toggleBlacklist looks at the flag and calls deleteFriend or addFriend on the user manager. Nothing sits between the finger and the request, so a slip costs a real report or a real blacklisting.

The two risky actions are not equal to the third one. A report goes off through LiveRoomManager, and nothing in this code takes it back. Blacklisting sends deleteFriend, which sounds as if it may drop an existing friendship too, though that depends on the user manager and I only infer it from the name. Removing somebody from the blacklist is the mild direction, and if it happens by mistake the same menu item reverses it. So I want the question for reporting and for adding, and no question for removing.

It has to be opt-in. ProfileActivity builds the dialog with the activity as context and calls setTargetUid, and that sequence should keep giving immediate actions. A boolean field that defaults to false, with a setter beside the constructor, does that without touching the constructor signature. A screen that wants the safer flow makes one extra call before showing the menu.

For the prompt itself I use the platform AlertDialog. The sheet's own layout could instead be switched to a second state, but the click handler dismisses before acting, and the sheet would need extra views. The wording is a constraint too: I don't want to invent string resources that other files would have to supply. The tapped item already carries a label, so the prompt shows that text, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform provides and translates.

The context for the prompt is the dialog's getContext(), which stays usable after dismiss(). It wraps the context given to the constructor and applies the DialogBottom style on top. How the alert looks under that style still deserves a glance on a device, since the style may override something the alert picks up. Showing a window from it should need nothing new, because the sheet already needs an activity behind it.

The shared piece is a small helper that takes the tapped TextView and a Runnable. With confirmation off it runs the action immediately and returns, so the default path stays synchronous and in the same order as now. With confirmation on it shows the prompt and runs the action only from the positive button. The negative button has no listener, and leaving with the back key simply closes the alert, so both of those send nothing.

Timing is the subtle part. The flag is written by callbacks, and the status reply may come in while the prompt is open. If the whole toggle ran again after the user agreed, it would read the flag at that later moment. Somebody who agreed to blacklist could then trigger addFriend, the opposite of what the prompt said. I therefore choose the direction at the moment of the tap, and the deferred action only ever contains the deleteFriend call.

The uid gets the same treatment. Both actions read targetUid at present, and that field can be replaced through setTargetUid. Once there is a pause between the tap and the request, reading the field late could aim at a different person. Copying it into a final local at the tap keeps the request on the user the prompt was about, and the anonymous classes need a final local in any case.

Take uid "42" with blacklisted false and a tap on the blacklist item. Today deleteFriend goes out for "42" straight away. With the option off the result is the same. With it on, the sheet closes, the prompt shows the item's label, OK sends deleteFriend for "42" with a BlacklistAddCallback, and Cancel sends nothing. If blacklisted is true, addFriend is sent at once under either setting.

Reporting "42" works the same way, with one more consequence. The analytics event is recorded immediately before the report is sent, and I keep the two together in the deferred part. With the option on, other_report_click then counts agreed reports and not bare taps. That seems the more honest number, because a declined prompt is exactly the slip this feature is meant to absorb. Screens that leave the option off keep recording at the tap.

The callbacks need no change. They still receive this dialog, so a successful reply goes on updating blacklisted and blackView as the header comment describes. Inside the Runnable I have to pass UserMenuDialog.this, since a plain this would be the anonymous class. The comment in the click handler does need correcting, because the action no longer always runs right after the sheet closes, and the header should mention the optional question.

A test should pin down the default first: without the setter, one tap on either item makes exactly one request and opens no alert. With the option on, it should check that the tap alone sends nothing, that OK sends one request for the uid held at the tap, and that Cancel leaves both the managers and the analytics untouched. The case most worth writing flips blacklisted to true while the prompt is open and expects deleteFriend, not addFriend, after OK. A last one confirms that removal never prompts.

@@ -4,11 +4,15 @@
  * sets the blacklisted flag and the button label. The blacklist and report replies come back to
  * BlacklistAddCallback, BlacklistRemoveCallback and ReportCallback. Those callbacks write
  * blacklisted and blackView directly, so the flag always mirrors the last successful reply.
+ * With setConfirmActions(true), reporting and blacklisting are sent only after the user has agreed
+ * in a prompt. Removing someone from the blacklist never asks.
  */
 package com.zendavo.app.module.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,8 @@
     TextView blackView;
     private String targetUid;
     boolean blacklisted;
+    // Off by default: a tap then sends its request at once.
+    private boolean confirmActions;
 
     /**
      * Anchors the dialog full-width at the bottom of the screen with a transparent window
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Chooses whether reporting and blacklisting ask the user before anything is sent. Declining
+     * the prompt sends nothing and records no report click.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    /**
      * Needs to be called before the menu is useful. Until the status reply arrives, blacklisted
      * stays false, so an early blacklist tap takes the add branch.
      */
@@ -67,8 +81,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap, including cancel, closes the dialog first. The action then runs from the
-        // stored fields, and its callback still updates the views afterwards.
+        // Every tap, including cancel, closes the dialog first. The action then starts from the
+        // stored fields, possibly waiting for the user to confirm it, and its callback still
+        // updates the views afterwards.
         dismiss();
 
         switch (v.getId()) {
@@ -93,24 +108,63 @@
         }
     }
 
+    /**
+     * Runs the action at once, or only after the user agrees when confirmation is on. The prompt
+     * shows the label of the tapped item.
+     */
+    private void runConfirmed(TextView itemView, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(itemView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void reportUser() {
+        // Keeps the uid of the tap, whatever happens to the field while the prompt is open.
+        final String uid = targetUid;
+        runConfirmed(reportView, new Runnable() {
+            @Override
+            public void run() {
+                sendReport(uid);
+            }
+        });
+    }
+
+    private void sendReport(String uid) {
 
         // Records the other_report_click analytics event before the report is sent.
         FLApplication.getInstance().getModelManager().getModel(UmengSetup.class).recordEvent(FLApplication.getInstance(), "other_report_click");
 
         Map<String, String> map = new HashMap<>();
-        map.put("reportuid", targetUid);
+        map.put("reportuid", uid);
         LiveRoomManager.getInstance().reportUser(map, new ReportCallback(this));
     }
 
     private void toggleBlacklist() {
-        UserManager userManager = FLApplication.getInstance().getModelManager().getModel(UserManager.class);
+        final String uid = targetUid;
+        final UserManager userManager = FLApplication.getInstance().getModelManager().getModel(UserManager.class);
         if (userManager != null) {
             // The flag decides which request is sent. When not blacklisted, deleteFriend is sent
             // with the add callback; when blacklisted, addFriend is sent with the remove callback.
-            // Each callback flips the flag only on success.
+            // Each callback flips the flag only on success. The flag is read at the tap, so a
+            // status reply arriving during the prompt cannot reverse what the user agreed to.
             if (!blacklisted) {
-                userManager.deleteFriend(targetUid, null, new BlacklistAddCallback(this, null, 0));
+                runConfirmed(blackView, new Runnable() {
+                    @Override
+                    public void run() {
+                        userManager.deleteFriend(uid, null, new BlacklistAddCallback(UserMenuDialog.this, null, 0));
+                    }
+                });
             } else if (blacklisted) {
                 userManager.addFriend(targetUid, null, new BlacklistRemoveCallback(this, null, 0));
             }
